When storage permission has not been granted yet, tapping the camera button only brings up the system permission dialog. If the user allows it, nothing else happens: the camera does not open and they have to find the button and tap it again. If they refuse, the app gives no explanation. If they have chosen never to be asked again, the camera button quietly does nothing from then on. Granting the permission should carry straight on to the photo. A refusal should say why the camera cannot open, and a permanent refusal should offer a way to the app's settings.

Today the camera path goes startCamera, then checkPermission. When write access to external storage is missing, checkPermission calls ActivityCompat.requestPermissions with the literal request code 0 and returns false, so startCamera skips the media row insert and the camera intent. Nothing in the activity answers that request. Whatever the user picks in the system dialog, the app does nothing more, and the intent behind the first tap is lost.

Take a first run without the permission. The user taps the camera button, the dialog asks for storage access, and the user allows it. The result arrives with grantResults holding PERMISSION_GRANTED, and it is dropped. The camera does not open and the picker toolbar has been collapsed by onResume, so only a second tap reaches the camera. With a denial, grantResults holds PERMISSION_DENIED and again nothing is shown. After "don't ask again", every later tap makes requestPermissions return at once with a denial and no dialog, so the button seems dead.

The missing piece is an override of onRequestPermissionsResult. It needs a request code of its own that it can recognise, instead of the bare 0. I am adding a named constant next to the other request codes, with the value 200. That is distinct from 100, 117 and 1888, and it stays below 256, because the support FragmentActivity probably rejects permission request codes that use more than the low bits. The comment above the request codes currently speaks only of startActivityForResult, so it has to mention the permission code as well.

On a grant, the callback should continue with the capture. Calling startCamera again would be the obvious route, but it begins by logging the "Home: ImageCamera" analytics event, so one tap would be counted twice. I would rather split startCamera. It keeps the event and hands off to a new private captureWithCamera, which holds the rest of today's body unchanged: the DCIM/Camera directory, checkPermission, the media row insert, CAM_IMG_PATH and the capture intent. The callback then calls captureWithCamera directly. On that second pass checkPermission sees the grant and returns true, so the row is created and the camera starts, while the event is still logged once per tap. I considered passing a flag into startCamera instead, but a method that does only the capture is clearer, and no other file calls startCamera.

On a refusal, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. When it returns true, the user simply said no this time, and a short toast saying storage access is needed to take a photo is enough; the next tap will ask again. When it returns false after a denial, the system will not show the dialog again. The only remedy is the app's own settings page, so an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package uri built from getPackageName, with a cancel button beside it. This needs the android.provider.Settings import. The dialog follows the builder style that the Instagram-missing branch already uses, including the "Oops !" title and hard-coded English text, which matches the other messages here that are not resources.

If grantResults is empty, the request was interrupted, for example by the activity being torn down while the dialog was up. I treat that as no answer and do nothing, neither toast nor dialog. Otherwise an interruption could be mistaken for a permanent refusal, since the rationale check may also return false in that state. A request code other than the new constant is passed to super and otherwise ignored, so any other request still reaches the base class unchanged.

Some things stay as they are. When the permission is already granted, the camera button works exactly as before: startCamera logs the event and captureWithCamera runs the same lines in the same order. The gallery path needs no permission and is untouched, and so are onActivityResult, CAM_IMG_PATH and CURRENT_IMG_URI. The code that uses CURRENT_IMG_URI and getImageUri from other classes sees no difference. onResume already collapses the picker toolbar when the permission dialog closes, and that still happens before the camera opens.

For the new callback, with request code 200 and grantResults holding PERMISSION_GRANTED, captureWithCamera runs and one media row is inserted. With grantResults holding PERMISSION_DENIED and the rationale check true, only the toast appears and nothing is inserted. With grantResults holding PERMISSION_DENIED and the rationale check false, the settings dialog appears. Choosing Settings starts the application details screen for this package, and choosing Cancel just closes the dialog.

Some comments become wrong and have to change. The doc of checkPermission says the request goes out with code 0 and that the caller simply does not start the camera. It should name the new code and say that the callback takes over once the user answers. The comment inside the capture body says nothing is inserted or launched until the permission is granted; it should add that a grant given in the system dialog resumes there through the callback.

A Robolectric test in the style of the existing activity test could grant the permission through the shadow application, call onRequestPermissionsResult with code 200 and a granted result, and check that the next started activity is an ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT uri. A second case should pass a denied result while the rationale check is false and check that an AlertDialog is showing. A third should pass an empty result array and check that no activity was started and no dialog is shown.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,12 +81,14 @@
      */
     public static String CAM_IMG_PATH;
     /**
-     * Request codes for startActivityForResult; they are distinct so onActivityResult can tell
-     * which launched activity returned.
+     * Request codes for startActivityForResult and for the storage permission request; they are
+     * distinct so onActivityResult and onRequestPermissionsResult can tell which request returned.
+     * The permission code stays below 256 for the support library's check.
      */
     private static final int IMG_PICKER_REQUEST = 100;
     private static final int CAMERA_REQUEST = 1888;
     private static final int EDITOR_ACTIVITY_REQUEST = 117;
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
     /**
      * Null means no image has been chosen yet. The share, Instagram and edit buttons check for
      * null before using it. It is set by the camera's and the gallery's results.
@@ -480,21 +483,73 @@
 
     /**
      * Returns true only when write access to external storage is already granted. Otherwise it
-     * starts the permission request with code 0 and returns false, so the caller does not start
-     * the camera on this call.
+     * starts the permission request with STORAGE_PERMISSION_REQUEST and returns false, so the
+     * caller does not start the camera on this call; onRequestPermissionsResult takes over once
+     * the user answers.
      */
     private boolean checkPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Answers the storage request made by checkPermission. A grant goes straight on to the
+     * capture, so the camera button need not be tapped again; a refusal explains itself, and a
+     * refusal the system will no longer ask about offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown or started.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureWithCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EntryActivity.this);
+        builder.setTitle("Oops !");
+        builder.setMessage("Storage access is off. Allow it in the app settings to take a photo.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void startCamera() {
 
         FlurryAgent.logEvent("Home: ImageCamera");
+        captureWithCamera();
+    }
+
+    /**
+     * Creates the media row and launches the camera; the permission callback calls it directly,
+     * so the camera event above is logged once per tap.
+     */
+    private void captureWithCamera() {
 
         // create parameters for Intent with filename
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -505,7 +560,8 @@
             // row title below.
             mediaStorageDir.mkdirs();
         }
-        // Nothing is inserted or launched until storage permission has been granted.
+        // Nothing is inserted or launched until storage permission has been granted; a grant
+        // given in the system dialog resumes here through onRequestPermissionsResult.
         if (checkPermission()) {
             ContentResolver resolver = getContentResolver();
             ContentValues cv = new ContentValues();
